Paging through a brand's goods has no idea where the list ends. After a short page comes back, the loader keeps asking the server for ever higher page numbers, and callers have no way to ask whether more goods exist. A failed or unparsable page response is just as bad: the page counter has already moved on, so the next request skips that page for good. The loader should notice when the last page has been reached and tell callers. Once the end is reached, a further next-page request should simply deliver an empty result. After a failure, the next request should retry the same page.

The loader keeps a single `page` counter. `requestFirstPage` sets it to 1 and fires request type 2. `requestNextPage` increments it before building the URL for request type 3. The responses come back through `onTextLoaded`. There, the `lists` array from the `data` object goes to `onBrandGoodsLoaded` for the first page and to `onGoodsLoaded` for later pages. On a `JSONException`, both branches hand the callback an empty `JSONArray`. Nothing records how many items a page returned, and nothing lowers the counter again.

That leaves two gaps. The first is that the end of the list is never detected. The request asks for `pageSize=20`. When a page comes back with fewer items than that, there is nothing further to fetch, but the loader keeps no state about it. A scrolling caller, probably the adapter that holds a `BrandGoodsLoader`, keeps calling `requestNextPage` and every call costs a network round trip. The second gap is that `page++` happens before the request is sent, and the failure branch of type 3 leaves it there. One bad response permanently skips a page of goods.

I want the loader to own this knowledge, because only the loader sees the raw response and knows the page size it asked for. A boolean `hasMore` holds it. It becomes true when a first page is requested, and it is recomputed from every successful page response as `lists.length() >= PAGE_SIZE`. I set it before calling the callback, so a callback that immediately asks `hasMorePages()` gets the up-to-date answer. To keep the comparison and the query in agreement, the literal `20` in both URLs becomes a `PAGE_SIZE` constant with the same value. The server therefore still receives exactly `pageSize=20`, and nothing about the request format changes.

Using `>=` rather than `==` is deliberate. If the server ever returns more than asked, I would rather try one more page than stop early. The cost of the rule is one extra request when the total is an exact multiple of 20. In that case the following page comes back empty, which sets `hasMore` to false, and paging then stops.

When `requestNextPage` is called after the end has been reached, it could silently do nothing. That would leave a caller waiting for a callback that never arrives, for example a loading footer that never hides. Instead, the method delivers `onGoodsLoaded(new JSONArray())` at once and returns without touching `page`. An empty array is what callers already receive from the failure branch, and probably what the server would send for a page past the end, so existing callback code handles it already. One difference is that this callback now runs synchronously inside `requestNextPage`, whereas the network path probably calls back later. A caller that sets a "loading" flag after calling `requestNextPage` rather than before would need checking, but the usual pattern sets it first.

For failures, the type 3 catch branch decrements `page` before reporting the empty array. Because `requestNextPage` always incremented it first, this restores the previous page number, and the next call asks for the same page again. `hasMore` is left alone on failure, since a parse error says nothing about whether more goods exist.

The first page needs the same care. If the type 2 response fails, `page` stays at 1, so the next `requestNextPage` would ask for page 2 and page 1 would never be shown. Setting `page` to 0 on that failure makes the next call ask for page 1 through the type 3 path. Those goods then arrive through `onGoodsLoaded`, which appends to whatever list the caller holds; after a failed first page that list is empty, so the result is the same as a normal first page. `hasMore` stays true in that case.

Here is a concrete walk-through. A brand with 27 goods returns 20 items for page 1, so `hasMore` is true. Page 2 returns 7 items, so `hasMore` becomes false. Today, a second `requestNextPage` call moves `page` to 3 and sends another request that can only return nothing. With the new lines, that call immediately delivers an empty array, sends no request, and `page` stays at 2.

A second example covers failure. `page` is 1 and a next-page response for page 2 fails to parse. Today `page` stays at 2 and the following call requests page 3. With the new lines, `page` drops back to 1 and the following call requests page 2 again.

Callers also get two small read-only accessors: `hasMorePages()` and `getCurrentPage()`. The second lets an adapter show or log the position without poking at the package-private field. Neither changes any existing signature. The constructor, the request methods and `BrandGoodsCallback` stay exactly as they are, so the existing callback implementations and the code that constructs the loader with a brand id and calls `requestFirstPage` keep compiling and behaving the same. The only difference they can observe is the empty result at the end and the retried page after a failure.

The brand detail path, type 1, is unaffected. It neither reads nor writes the paging state.

A test should pin down several things. A 20-item first page leaves `hasMorePages()` true, and a shorter page makes it false. Once it is false, `requestNextPage` invokes `onGoodsLoaded` with an empty array and leaves `getCurrentPage()` unchanged. A malformed type 3 response restores the previous page number. A malformed type 2 response makes `getCurrentPage()` return 0. Calling `requestFirstPage` again after the end resets `hasMorePages()` to true.

@@ -16,7 +16,10 @@
     String type = "1";
     BrandGoodsCallback callback;
 
+    static final int PAGE_SIZE = 20;
+
     int page = 1;
+    boolean hasMore = true;
 
     public BrandGoodsLoader(String brandId, BrandGoodsCallback callback) {
         this.callback = callback;
@@ -57,20 +60,28 @@
         if (callbackState == 2) {
             try {
                 JSONObject json = new JSONObject(text);
-                this.callback.onBrandGoodsLoaded(json.getJSONObject("data").getJSONArray("lists"));
+                JSONArray lists = json.getJSONObject("data").getJSONArray("lists");
+                this.hasMore = lists.length() >= PAGE_SIZE;
+                this.callback.onBrandGoodsLoaded(lists);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // let the next page request fetch page 1 again
+                this.page = 0;
                 this.callback.onBrandGoodsLoaded(new JSONArray());
             }
         }
         if (callbackState == 3) {
             try {
                 JSONObject json = new JSONObject(text);
-                this.callback.onGoodsLoaded(json.getJSONObject("data").getJSONArray("lists"));
+                JSONArray lists = json.getJSONObject("data").getJSONArray("lists");
+                this.hasMore = lists.length() >= PAGE_SIZE;
+                this.callback.onGoodsLoaded(lists);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // the page was not loaded, retry it on the next request
+                this.page--;
                 this.callback.onGoodsLoaded(new JSONArray());
             }
 
@@ -85,9 +96,10 @@
         String[] headerNames = {"token"};
         String[] headerValues = {UserSession.getToken()};
         this.page = 1;
+        this.hasMore = true;
         request(2, "http://mapi.dataoke.com/?v=28&app_version=3.2.1" +
                 "&requestId=YOUR_REQUEST_ID" +
-                "&pageSize=20" +
+                "&pageSize=" + PAGE_SIZE +
                 "&app_id=YOUR_APP_ID" +
                 "&brandId="+brandId+
                 "&uid=null" +
@@ -95,17 +107,30 @@
     }
 
     public void requestNextPage(String cacId) {
+        if (!this.hasMore) {
+            // last page already reached, nothing left to request
+            this.callback.onGoodsLoaded(new JSONArray());
+            return;
+        }
         String[] headerNames = {"token"};
         String[] headerValues = {UserSession.getToken()};
         this.page++;
         String url = "http://mapi.dataoke.com/?v=28&app_version=3.2.1" +
                 "&requestId=YOUR_REQUEST_ID" +
-                "&pageSize=20" +
+                "&pageSize=" + PAGE_SIZE +
                 "&app_id=YOUR_APP_ID" +
                 "&brandId="+brandId+
                 "&uid=null" +
                 "&currentPage="+page+"&r=brand%2Fget-goods-by-brand";
         request(3, url + UrlUtils.signQuery(url), null, headerNames, headerValues, "utf-8", 10000, "GET", true, "");
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMore;
+    }
+
+    public int getCurrentPage() {
+        return this.page;
     }
 
     public interface BrandGoodsCallback {
